The announcement strip does not move smoothly. It advances in small separate nudges ten times a second, and the step is a fixed number of raw pixels, so the same strip crawls on a dense screen. It should glide evenly at the display's own frame rate and look equally fast on every density, keeping today's 20 pixels per second as the speed at baseline density. After a long stall it must not leap ahead. It should move only while attached to a window, and carry on by itself when reattached, unless it was paused.

The motion today comes from a timer. Each message handled by `ScrollHandler` calls `smoothScroll`, which asks the recycler view for `smoothScrollBy(2, 0)` and queues the next message 100 ms later. The comment above it puts the result at about 20 pixels per second.

The uneven look follows from that structure. `smoothScrollBy` starts an eased animation of its own, so each 2-pixel nudge starts fast and slows down, and then the next message starts another one. The strip therefore pulses ten times a second instead of moving at a constant rate. The delay is also counted from the moment a message is handled, so a busy main thread makes the strip slower as well as less regular.

The second problem is the unit. 2 is a number of raw pixels, so 20 pixels per second is 20 dp per second at density 1 but under 7 dp per second at density 3. The text itself is probably sized in scaled units, so on a dense phone the strip appears to move at a third of the intended speed.

Shortening the delay is the obvious small fix, and it does not work well. At 16 ms the timer would still drift against the display's refresh, and the step would have to be less than one pixel, which the integer arguments of `smoothScrollBy` cannot express. One very long `smoothScrollBy` with a linear interpolator would be smooth, but it has to be restarted when it runs out and gives no control over what happens after a stall.

So I want to drive the strip from `Choreographer`, which calls back once per frame with the frame's timestamp. The distance then follows from elapsed time, and the refresh rate stops mattering. Within a frame I use plain `scrollBy`, because the frame callback is already the animation and a second one on top would bring the easing back.

The speed becomes 20 dp per second, multiplied by `displayMetrics.density`. That keeps the present rate at density 1 and makes the strip faster in raw pixels on denser screens, 60 pixels per second at density 3. It is a visible change, and it is the one being asked for. A dp value that matched today's speed on some dense screen would only move the same arbitrariness elsewhere.

Most frames are worth less than a whole pixel at density 1, so the fraction has to be carried over. Take frames 25 ms apart at density 1. Each adds 0.5 pixel to `remainder`, so the strip moves 1 pixel on every second frame and covers 2 pixels in 100 ms. The present code also covers 2 pixels in 100 ms, but as one eased nudge. Dropping the fraction instead of carrying it would leave the strip standing still, since 0.5 truncates to 0 every time.

Elapsed time introduces a risk that the timer does not have. If the main thread blocks for two seconds at density 2, the next frame would be worth 80 pixels and the text would jump. I cap the time counted for one frame at 100 ms, which makes that frame worth 4 pixels. The strip loses a little distance after a stall, and nobody minds that in an endless loop. The first frame after a start has no predecessor, so it counts as zero time and only records its timestamp.

Frame callbacks run far more often than ten times a second, so it matters more when they are allowed to run. At present `startScroll` and `onStart` start the chain even if the view is not on a window, and `onDetachedFromWindow` clears the queue without any record that the strip was meant to be moving. A view that is detached and attached again therefore stays still until someone calls `onStart` or `startScroll`.

I separate the two conditions. `scrollWanted` records what the owner asked for through `startScroll`, `onStart` and `onPause`, and `attached` records whether the view is on a window. A single function starts the scroller when both are true and stops it otherwise. Detaching leaves `scrollWanted` alone, so reattaching resumes the motion, while a strip paused by its owner stays paused when it is reattached. A call to `startScroll` before attachment takes effect on attachment, which also avoids scrolling a recycler view that is not on a window.

The present code clears the handler's queue before queuing a message because two chains would double the speed. The new scroller needs the same protection, so `start` returns early when it is already running. This also means that calling `startScroll` with a fresh list during motion does not reset the timestamp or interrupt the movement. In `doFrame` I post the next callback before scrolling, so that a `stop` triggered from inside `scrollBy` removes that callback and is not undone afterwards.

`Choreographer.getInstance()` needs a looper on the calling thread, just as the no-argument `Handler()` does, so constructing the view places no new demand on its thread. `Choreographer` needs API level 16. The project's minimum is probably at or above that, but it should be checked. I also assume that the layout gives the recycler view a horizontal layout manager, which `smoothScrollBy(2, 0)` already depends on.

For callers, `startScroll`, `onPause` and `onStart` keep their names and parameters, and an empty or null list is still ignored. A fragment's data binding holds this view in a `noticeView` field, and because the class name and constructor stay as they are, that binding is unaffected. The header comment describes the message chain in detail, so it has to be rewritten to describe frames instead.

A test should feed `doFrame` chosen timestamps, or run on a device and compare scroll offsets. It should pin down that 25 ms frames at density 1 give 1 pixel every second frame, that a two-second gap at density 2 gives 4 pixels, and that calling `startScroll` twice does not double the speed. It should also check that a detached and reattached strip moves again, and that the same sequence after `onPause` leaves it still.

@@ -1,17 +1,16 @@
 /*
  * Shows a list of strings as an endless, self-moving strip that ignores touches. startScroll fills
- * the adapter and starts a handler chain: each message calls smoothScroll, which scrolls the
- * recycler view by 2 pixels along x and queues the next message 100 ms later. onPause and
- * onDetachedFromWindow cut the chain by clearing the handler's queue, and onStart restarts it if a
- * list was set earlier. The adapter reports Int.MAX_VALUE items and wraps positions with a modulo,
- * so scrolling never reaches an end.
+ * the adapter and asks for motion: on every display frame the recycler view is scrolled along x by
+ * the distance that the elapsed time is worth, at a speed given in dp. The strip moves only while it
+ * is attached to a window. onPause stops it until onStart or startScroll, while a detached strip
+ * resumes by itself once it is attached again. The adapter reports Int.MAX_VALUE items and wraps
+ * positions with a modulo, so scrolling never reaches an end.
  */
 package com.elririx.travel.module.xbag.widgets
 
 import android.content.Context
-import android.os.Handler
-import android.os.Message
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,7 +32,11 @@
      */
     private val b = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_smooth_scroll, null, false) as LayoutSmoothScrollBinding
     private val adapter = SmoothScrollAdapter()
-    private val scrollHandler = ScrollHandler(this)
+    private val scroller = FrameScroller()
+
+    // What the owner asked for; detaching does not change it.
+    private var scrollWanted = false
+    private var attached = false
 
     init {
         addView(b.root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -50,44 +53,90 @@
     fun startScroll(list: List<String>?) {
         if (list.isNullOrEmpty()) return
         adapter.setList(list)
-        // Clearing the queue first keeps only one chain running; two chains would double the
-        // speed.
-        scrollHandler.removeCallbacksAndMessages(null)
-        scrollHandler.sendEmptyMessageDelayed(0, 100)
+        scrollWanted = true
+        updateScroll()
     }
 
     /**
-     * 2 pixels per 100 ms gives about 20 pixels per second, and each call schedules the next one.
+     * Runs the scroller only while motion is wanted and the view is on a window.
      */
-    private fun smoothScroll() {
-        b.recyclerView.smoothScrollBy(2, 0)
-        scrollHandler.sendEmptyMessageDelayed(0, 100)
+    private fun updateScroll() {
+        if (scrollWanted && attached) scroller.start() else scroller.stop()
     }
 
     fun onPause() {
-        scrollHandler.removeCallbacksAndMessages(null)
+        scrollWanted = false
+        updateScroll()
     }
 
     fun onStart() {
         // Does nothing until startScroll has supplied a non-empty list.
         if (adapter.list.isEmpty()) return
-        scrollHandler.removeCallbacksAndMessages(null)
-        scrollHandler.sendEmptyMessageDelayed(0, 100)
+        scrollWanted = true
+        updateScroll()
     }
 
     /**
-     * Created during view construction, so it uses that thread's looper.
+     * Moves the strip once per display frame. Created during view construction, so it uses that
+     * thread's looper.
      */
-    private class ScrollHandler(val view: SmoothScrollLayout): Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            view.smoothScroll()
+    private inner class FrameScroller : Choreographer.FrameCallback {
+
+        private val choreographer = Choreographer.getInstance()
+        private val pixelsPerSecond = SPEED_DP_PER_SECOND * resources.displayMetrics.density
+        private var running = false
+
+        // 0 means that no frame has been seen since the last start.
+        private var lastFrameNanos = 0L
+
+        // Part of a pixel that earlier frames earned but could not scroll.
+        private var remainder = 0f
+
+        fun start() {
+            // A second callback per frame would double the speed.
+            if (running) return
+            running = true
+            lastFrameNanos = 0L
+            choreographer.postFrameCallback(this)
         }
+
+        fun stop() {
+            running = false
+            choreographer.removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // Posted before scrolling, so a stop() during the scroll still removes it.
+            choreographer.postFrameCallback(this)
+            val elapsedNanos = if (lastFrameNanos == 0L) 0L else minOf(frameTimeNanos - lastFrameNanos, MAX_FRAME_NANOS)
+            lastFrameNanos = frameTimeNanos
+            remainder += elapsedNanos * pixelsPerSecond / NANOS_PER_SECOND
+            val pixels = remainder.toInt()
+            if (pixels > 0) {
+                remainder -= pixels
+                b.recyclerView.scrollBy(pixels, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val SPEED_DP_PER_SECOND = 20f
+        const val NANOS_PER_SECOND = 1_000_000_000f
+
+        // Longest time one frame may count for, so the strip does not leap after a stall.
+        const val MAX_FRAME_NANOS = 100_000_000L
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scrollHandler.removeCallbacksAndMessages(null)
+        attached = false
+        updateScroll()
     }
 
     private class SmoothScrollAdapter : RecyclerView.Adapter<ViewHolder>() {
